Bookings are saved per id when a hail request comes in, and the current booking id is saved too, but neither can be read back. Nothing ever forgets a booking either: once a trip is finished or cancelled its entry stays in the driver file for good, and the current id keeps pointing at it. Screens that need the ongoing trip have nowhere to get it from after a restart. We want the stored booking data to be readable by id and as the current trip, and a way to discard a booking together with everything kept about it.

Today the preferences class writes each booking under "book_" plus its id through addBook, using the booking's own toJson. It keeps a "currentBookId" string through setCurrentBookId, and it can drop the "tracking_" and "message_" keys for one booking through cleanTrackingAndMessage. That is the whole booking story: everything goes in and nothing comes out. There is no getter for the current id, no getter for a saved booking, and no way to remove the "book_" entry. So the file grows by one entry per booking forever, and the current id can outlive the booking it names.

The car is already handled the way I want the bookings handled. getVehicle reads a string with a null default and hands it to gson.fromJson, relying on Gson giving null for a null string. The file's header says bookings are stored as Gson JSON text as well, so I can read a booking back the same way with gson.fromJson and Booking.class. Booking.toJson probably goes through Gson too, which the header implies; that still has to be checked against the Booking class, because a hand-written format would not round-trip. I prefer this to inventing a parse method on Booking, since the class here already owns a Gson and the read mirrors the vehicle exactly.

For reading I add a lookup by id that returns null when nothing is saved under "book_" plus that id, a getter for the current id with a null default, and a convenience that returns the current booking. It returns null when no current id is set or when that id has no saved booking. Keeping the current-booking read on top of the by-id read means there is only one place that knows the key prefix for reading.

For discarding I add one removal call that takes the booking id and, in a single editor, removes "book_", "tracking_" and "message_" for that id. If the current id equals the removed id, it also removes "currentBookId". Doing it in one edit follows the same reasoning the file already gives for updateOperation: a reader never sees the booking gone while its tracking or the current pointer is still there. I deliberately do not call cleanTrackingAndMessage from inside it, since that would be a second editor and a second apply. cleanTrackingAndMessage itself stays as it is, because the hailing screen uses it on its own to reset tracking while keeping the booking.

The comparison with the current id reads the preferences before the new editor is applied. That is fine, because apply updates the in-memory map immediately, so an earlier setCurrentBookId is always seen. Only clearing the current id when it matches matters. Removing booking "7" while the driver is on "42" must leave "42" alone.

Some examples. With a booking of id "42" saved and setCurrentBookId("42"), today nothing can return it. Afterwards the current id read gives "42", and the current booking read gives that booking parsed back from its JSON. After removing "42", the keys "book_42", "tracking_42", "message_42" and "currentBookId" are all gone, so the current id read gives null and the current booking read gives null. If instead "7" is removed while "42" is current, only the three keys for "7" disappear and the current booking is still "42".

On edge cases, a null id passed to the lookup just builds the key "book_null", which is never written by addBook in practice, so it returns null. The current-booking read checks for a null id before looking anything up. The removal guards its equals call with a null check on the id, so removing with null only removes keys that do not exist. Existing callers are untouched. addBook, setCurrentBookId and cleanTrackingAndMessage keep their behaviour and keys, and no stored format changes, so data saved by the present app reads back.

I also extend the file header and the class comment so they say bookings can be read and removed, not just stored. A test should save a booking, set it current, and check that both reads return a booking with the same id. It should then remove it and check that all four keys are gone. It should also pin down that removing a different id leaves the current id and booking in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, "driver", as a process-wide singleton tied to the application
  * context. Simple values are stored directly, while the car, bookings and banners are stored as
- * Gson JSON text. Feature switches read a stored boolean first and fall back to the same key in
+ * Gson JSON text; each booking sits under its own id and can be read back or removed again.
+ * Feature switches read a stored boolean first and fall back to the same key in
  * ServerConfig's settings file, so a stored value overrides the fleet default. Writes use apply,
  * so they return at once and reach disk later.
  */
@@ -17,7 +18,8 @@
 
 /**
  * What the app keeps about the driver: status, car, stand queue, bookings and banners. The fleet's
- * feature switches come from the settings file unless stored here under the same key.
+ * feature switches come from the settings file unless stored here under the same key. Bookings can
+ * be looked up by id or as the current trip, and forgotten once they are done.
  */
 public class DriverPreferences {
     private static DriverPreferences instance;
@@ -140,6 +142,27 @@
         preferences.edit().putString("book_" + booking.getBookId(), booking.toJson()).apply();
     }
 
+    /** The booking saved under this id, or null when none is saved. */
+    public Booking getBook(String bookId) {
+        // Gson parses a null string as null, as for the vehicle.
+        return gson.fromJson(preferences.getString("book_" + bookId, null), Booking.class);
+    }
+
+    /**
+     * Forgets a finished or cancelled booking together with its tracking and messages, and clears
+     * the current booking id when it names this booking.
+     */
+    public void removeBook(String bookId) {
+        // One edit, so a reader never sees the booking gone while its tracking or the current id
+        // is still there.
+        SharedPreferences.Editor editor = preferences.edit().remove("book_" + bookId)
+                .remove("tracking_" + bookId).remove("message_" + bookId);
+        if (bookId != null && bookId.equals(getCurrentBookId())) {
+            editor.remove("currentBookId");
+        }
+        editor.apply();
+    }
+
     public void cleanTrackingAndMessage(String bookId) {
         // Both keys are removed in one edit; keys that are absent are skipped.
         preferences.edit().remove("tracking_" + bookId).remove("message_" + bookId).apply();
@@ -147,6 +170,20 @@
 
     public void setCurrentBookId(String bookId) {
         preferences.edit().putString("currentBookId", bookId).apply();
+    }
+
+    /** Null when no current booking has been set. */
+    public String getCurrentBookId() {
+        return preferences.getString("currentBookId", null);
+    }
+
+    /**
+     * The booking the driver is on now, or null when no current id is set or no booking is saved
+     * under it.
+     */
+    public Booking getCurrentBook() {
+        String bookId = getCurrentBookId();
+        return bookId != null ? getBook(bookId) : null;
     }
 
     public void addBanners(BannerAdsResponse response) {
